The publish calendar describes each day's episodes only as a first-to-last range. A day whose entries are 1, 2, 3, 5, 7 and 8 reads as "第1-8集", which claims episodes 4 and 6 too. Callers should be able to switch on a more precise description that lists every run of consecutive episodes instead, such as "第1-3、5、7-8集".

When the switch is off, the text must stay exactly as it is now. Any data that cannot be read as whole episode numbers should keep the old range text.

Today convert builds tv_description from the prefix picked by calendarType ("计划发布第" or "已发布第") and the content list. With more than one entry it joins the first and the last entry with a dash. With exactly one entry it uses that entry alone. "集" goes at the end either way. The text reflects only the two ends of the list, so any gap inside it disappears. That is fine for the common case of a contiguous batch, but it is wrong for a day whose releases skip episodes. The calendar is where people check what actually went out, so a gap that vanishes is a real loss of information.

I want an opt-in mode in which consecutive numbers merge into runs and separate runs are joined with "、". It has to be opt-in because the fragment builds the adapter with only the context and the type, and those rows must keep rendering exactly as before. So the adapter gets a private boolean that defaults to false. A setter flips it, and when the value really changes the setter calls notifyDataSetChanged so that rows already bound pick up the new wording. A public field like itemCount would also work, but then the already visible rows would not refresh. The setter also leaves room to change how the flag is stored later.

The formatting moves into one helper, formatEpisodes. With the flag off, it returns exactly what convert builds now: String.valueOf of the single entry, or the first entry, a dash and the last entry. Because the old code concatenated the raw objects, String.valueOf reproduces the same characters, including whatever form the elements have after JSON parsing. convert then only wraps the helper's result in the prefix and "集". The existing guard stays in place: tv_description is set only when the list is non-null and non-empty. The comment about recycled rows keeping their old text stays true, and I keep it.

For the merged mode the helper first converts every entry to a long. Entries typed as List<?> are probably Integer, Long or Double depending on how the model is deserialised, and they could even be strings. So a second helper takes a Number through doubleValue and accepts it only if it is finite and whole. Anything else goes through Long.parseLong on the trimmed string. If any entry fails, including a null entry (which turns into the string "null"), the helper returns the plain range. A malformed day then looks exactly as it does today and never shows half-merged output.

The run building is a single pass over a long array. The loop runs i from 1 up to and including the length, and it closes a run whenever i reaches the end or numbers[i] is not numbers[i - 1] + 1. Closing a run appends the start value, plus "-" and the end value when the run has more than one element. Every run after the first is preceded by "、". Going to the length means the last run is flushed without a separate tail block.

For the input [3, 4, 5] with calendarType 2, the current lines give "计划发布第3-5集". With the flag on, the new lines give the same, because all three numbers form one run. For [1, 2, 3, 5, 7, 8] the current lines give "计划发布第1-8集", which the flag-off path keeps. With the flag on, the runs are 1–3, 5 and 7–8, so the text becomes "计划发布第1-3、5、7-8集". A single entry [3] gives "第3集" in both modes, since the helper returns early before touching the flag.

I deliberately keep the list order and do not sort. The server presumably sends episodes in release order, and reordering could hide a data problem. So a descending list like [5, 4, 3] comes out as "5、4、3" rather than "3-5". Duplicates are not collapsed either: [3, 3, 4] gives "3、3-4". That is honest about the data, and sorting or dedupe can be added later if it turns out to be wanted. In merged mode, whole Doubles print as plain longs, so a parsed 3.0 shows as "3". That is probably nicer than the raw form, and it only affects the opt-in path.

Other approaches I can see in the code are weaker. Adding another branch to the existing size checks inside convert would crowd the view-binding logic with number parsing. Tying the behaviour to calendarType would force planned and published views into one format, when the choice is about presentation, not about the data's status. The header comment at the top of the class claims that convert fills "the episode range", so I reword it to mention both forms and the switch.

Nothing else needs to change. setData, itemCount and updateTimeline do not depend on the description. The layout already has tv_description, and no new imports are required, because the helpers use only arrays, StringBuilder, Number, Double, Math and Long.

A test should pin down that the flag-off output for [3,4,5], [3] and [1,2,3,5,7,8] is byte-for-byte what it is today. With the flag on, the same inputs should give "3-5", "3" and "1-3、5、7-8". Non-whole or non-numeric content, such as 2.5, "abc" or a null entry, should fall back to the first-to-last range. A list with two adjacent numbers such as [7, 8] should produce "7-8" and not "7、8".

@@ -1,6 +1,7 @@
 /*
  * Binds publish-calendar rows for a RecyclerView. calendarType picks the planned look (2) or the
- * published look for every row. convert fills the date, weekday and episode range, then asks
+ * published look for every row. convert fills the date, weekday and episode text (a first-to-last
+ * range, or every run of consecutive episodes when setShowEpisodeRuns is on), then asks
  * updateTimeline for the node shape. setData replaces the list on page 1 or appends otherwise, and
  * records the size of the latest page in itemCount, which updateTimeline compares positions
  * against.
@@ -30,12 +31,27 @@
      */
     public int itemCount;
     public int calendarType;
+    /**
+     * When true, the description lists every run of consecutive episodes instead of only the
+     * first-to-last range. Off by default.
+     */
+    private boolean showEpisodeRuns;
 
 
     public TaskCalendarAdapter(Context context, int calendarType) {
         super(R.layout.task_item_calendar_layout, null);
         this.context = context;
         this.calendarType = calendarType;
+    }
+
+    /**
+     * Switches between the first-to-last range and the full list of episode runs, and refreshes the
+     * rows already bound.
+     */
+    public void setShowEpisodeRuns(boolean showEpisodeRuns) {
+        if (this.showEpisodeRuns == showEpisodeRuns) return;
+        this.showEpisodeRuns = showEpisodeRuns;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,14 +87,10 @@
         }
 
         // With several entries the first and last form a range, so [3,4,5] gives "…第3-5集", and one
-        // entry gives "…第3集". With no entries tv_description is not set here, so a recycled row
-        // keeps its earlier text.
+        // entry gives "…第3集". With showEpisodeRuns on, [1,2,3,5,7,8] gives "…第1-3、5、7-8集".
+        // With no entries tv_description is not set here, so a recycled row keeps its earlier text.
         if (contentList!=null && !contentList.isEmpty()) {
-            if (contentList.size()>1) {
-                content = content + contentList.get(0)+"-"+contentList.get(contentList.size()-1)+"集";
-            } else {
-                content = content + contentList.get(0)+"集";
-            }
+            content = content + formatEpisodes(contentList) + "集";
             holder.setText(R.id.tv_description, content);
         }
         updateTimeline(holder);
@@ -94,6 +106,61 @@
             loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Builds the episode part of the description from a non-empty list. Without showEpisodeRuns, or
+     * when an entry is not a whole number, the first and last entries form one range as before.
+     * Otherwise consecutive numbers are merged in list order and runs are joined with "、".
+     */
+    private String formatEpisodes(List<?> contentList) {
+        String first = String.valueOf(contentList.get(0));
+        if (contentList.size() == 1) {
+            return first;
+        }
+        String range = first + "-" + contentList.get(contentList.size() - 1);
+        if (!showEpisodeRuns) {
+            return range;
+        }
+        long[] numbers = new long[contentList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Long number = toEpisodeNumber(contentList.get(i));
+            if (number == null) {
+                return range;
+            }
+            numbers[i] = number;
+        }
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= numbers.length; i++) {
+            if (i < numbers.length && numbers[i] == numbers[i - 1] + 1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers[runStart]);
+            if (i - 1 > runStart) {
+                builder.append("-").append(numbers[i - 1]);
+            }
+            runStart = i;
+        }
+        return builder.toString();
+    }
+
+    private Long toEpisodeNumber(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        try {
+            return Long.parseLong(String.valueOf(entry).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
